The camera state is updated from the camera side while other code dispatches or copies it, but only the listener list is locked. Because of that a dispatch can clear the dirty flag after a concurrent setter has raised it, and that change is then never sent. A broadcast or a copy can also mix old and new values. Separately, when a listener unregisters itself during dispatch, the next listener is silently skipped. Each dispatch should send one consistent snapshot, lose no change, and reach every listener exactly once.

The class keeps four status fields and a `stateChanged` flag. Only `addListener`, `removeListener` and the per-step fetch inside `dispatchChanges` are synchronized. The setters, getters, `copyFrom` and the private `toJson` use no lock. The header comment admits this and says a caller has to bring its own lock. That is an awkward contract, because the wallpaper engine feeds the setters from its camera and then calls `dispatchChanges`, while other code copies the state elsewhere. Nothing in this class makes that safe.

The first real defect is a lost update in `dispatchChanges`. It tests `stateChanged`, sets it to false, and then builds the JSON through `broadcastState`, which calls `toJson`. None of those steps is atomic with respect to a setter. Say a setter such as `setPreviewAvailable(true)` runs between the test and the clear. It raises the flag, and the dispatch then lowers it. If the setter's field write becomes visible only after `toJson` has read `previewAvailable`, the broadcast carries `previewavailable` false while the field is now true and the flag is false. The change is never sent, and it stays unsent until some unrelated field changes. Without a lock there is also no guarantee in the Java memory model that the dispatching thread sees the setter's writes at all.

The second defect is torn snapshots. `toJson` reads the four fields one after another. `copyFrom` reads five fields from the source and writes five into the target, with no lock on either side. A copy taken while the source is being updated can end up with the new `cameraAllowed` but the old `previewAvailable`, and with a flag that matches neither. Since `copyFrom` also copies the flag, the result may dispatch a combination of values the source never actually held.

The third defect has nothing to do with threads, and it contradicts the comment inside the loop. The loop walks `stateListeners` by a running `index`. The comment claims a listener may add or remove listeners, but removal shifts the list under the index. Take listeners A and B, where A calls `removeListener(this)` in `onChanged`. Step one yields A and sets `index` to 1. The list is now just B, so `index < stateListeners.size()` compares 1 with 1, fails, and yields null. B is never called for this change. The same thing happens whenever any listener removes one that sits at or before the current position.

For the threading part I am putting the lock into the class rather than leaving it to callers. Every setter and getter becomes `synchronized`, and so does `toJson`. Each setter's compare, flag raise and write now happen as one unit against the instance monitor. `dispatchChanges` takes the flag and builds the snapshot inside a single `synchronized (this)` block: if the flag is down it returns, otherwise it clears the flag and calls `toJson` before releasing the lock. A concurrent setter is then ordered entirely before that block, so its value lands in the snapshot, or entirely after it, so it raises the flag again for the next call. Nothing is lost in between. The call to `toJson` from inside the block simply reenters the monitor.

I do not want to hold the lock while broadcasting or calling listeners. `sendBroadcast` is an outside call, and listeners may call back into the state and touch the list. So the broadcast moves into a private static helper that takes an already built `JSONObject`. `dispatchChanges` hands it the snapshot taken under the lock. The public `broadcastState` keeps its signature and now just builds the JSON and passes it to the helper. The helper keeps the original try and catch. If the JSON is null, `toString` throws inside the try, the exception is dropped and nothing is sent, just as before. `broadcastState` with a null state used to throw a NullPointerException inside that try and send nothing. It now passes null and reaches the same outcome, so the wallpaper's direct call behaves as it does today. I fix the doc comment so it mentions the null state.

For `copyFrom`, the simple approach would be to lock the source and the target together. Nested locks in opposite orders deadlock, though: two states copying each other on two threads would each hold one monitor and wait for the other. So `copyFrom` reads the five source fields into locals under the source's monitor, releases it, and then writes them under its own monitor. The copy then matches one real moment of the source, and no thread ever holds both locks. Copying a state into itself still works, because the two blocks run one after the other. A null source still throws a NullPointerException, now at `synchronized (source)` instead of at the first field read.

For the skipped listener, one fix the code suggests is to copy the list once under the lock and iterate the copy. That removes the shifting problem, but it changes behaviour: a listener added during the loop is called in the same dispatch today, and a frozen copy would leave it out. I keep a per-dispatch list of listeners already notified instead. Each step scans `stateListeners` under the lock, picks the first entry not yet in that list, records it, and calls it outside the lock. The loop ends when a scan finds nothing new. Listeners added mid-loop are still reached, removals no longer cause skips, and because a listener counts as notified once called, removing and re-adding itself cannot get it a second call. Lists are tiny, so the quadratic scan costs nothing worth noting.

Replaying the earlier example with the new loop: step one picks A and records it, and A removes itself. Step two scans the list, now just B, finds B not yet notified, and calls it. Step three finds nothing new and returns null, which ends the loop. Both listeners hear the change once. With no edits during the loop, listeners A and B are called in list order, A then B, the same as now.

Listeners still receive `this`, not the snapshot. If a setter lands while listeners run, they may read the newer values. That is acceptable, because the setter has raised the flag again and the next `dispatchChanges` reports it. The comment on the method already says changes made during the loop go out on the next call, and I extend it to cover changes from other threads. The `suppressBroadcast` argument keeps its meaning: it skips only the send, and listeners are still called.

Other comments need mending. The file header said field access was unsynchronized and that a caller compensates, so it now says everything is synchronized on the instance and that the flag and snapshot are taken together. The loop comment described index stepping and claimed removal was safe, so it now describes the notified list and a worked example that is true. The `toJson` and `copyFrom` comments gain a sentence each about the lock. The static receiver maps are unrelated to this state's consistency, and I leave them alone.

Nothing a caller uses changes shape. Every public method keeps its name, parameters and return type. The new static helper is private. Adding `synchronized` to public methods changes no signature. The only outward difference is that concurrent use is now consistent, and that a listener after one that unregisters itself is called. The wallpaper's calls and the activity's getters and `copyFrom` compile and behave as before in the single-threaded case.

Tests should pin down these points. With A removing itself during `onChanged`, B must still be called once. A listener added from inside `onChanged` must be called in the same dispatch, and only once. A listener that removes and re-adds itself must not be called twice. A second `dispatchChanges` with no setter in between must do nothing. For concurrency, one thread toggles `setPreviewAvailable` while another repeatedly dispatches, and after both stop a final dispatch must leave the last listener-seen value equal to the field. A state copied while its source is being mutated must always match one of the source's real combinations.

@@ -4,8 +4,9 @@
  * changed only when its value differs. dispatchChanges then sends the state as a JSON broadcast
  * and calls each registered listener once. The static helpers register one permission-guarded
  * CameraActionReceiver per CameraControls instance for the remote request actions, and unregister
- * it later. Listener list edits are synchronized on the instance but field reads and writes are
- * not, so PrismActivity wraps its copy in its own lock.
+ * it later. Field reads and writes and listener list edits are all synchronized on the instance,
+ * and dispatchChanges takes the dirty flag together with a snapshot of the fields in one locked
+ * step, so a state can be changed on one thread while another dispatches or copies it.
  */
 package valrarix.kaleidoscope_free;
 
@@ -40,14 +41,22 @@
 
 	/**
 	 * Sends the state as a JSON string extra under the send-state action. Any exception while
-	 * building or sending is caught and dropped, including toString on a null from toJson, so no
-	 * broadcast goes out and the caller is not told.
+	 * building or sending is caught and dropped, including a null state or a null from toJson, so
+	 * no broadcast goes out and the caller is not told.
 	 */
 	public static void broadcastState(Context context, HardwareCameraState state) {
+		sendState(context, state == null ? null : state.toJson());
+	}
+
+	/**
+	 * Sends an already built snapshot, so dispatchChanges can broadcast the values it read under
+	 * the lock without holding the lock during the send. A null snapshot sends nothing.
+	 */
+	private static void sendState(Context context, JSONObject json) {
 		try {
 			final Intent intent = new Intent("valrarix.kaleidoscope.HardwareCameraState.ACTION_SEND_STATE");
 
-			intent.putExtra("hardwarecamerastatedata", state.toJson().toString());
+			intent.putExtra("hardwarecamerastatedata", json.toString());
 
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
@@ -91,9 +100,10 @@
 	}
 
 	/**
-	 * Builds an object with the four status fields, or returns null if put throws.
-	 */
-	private JSONObject toJson() {
+	 * Builds an object with the four status fields, or returns null if put throws. It holds the
+	 * lock, so the four values always come from one consistent state.
+	 */
+	private synchronized JSONObject toJson() {
 		JSONObject json;
 
 		try {
@@ -111,52 +121,85 @@
 	}
 
 	/**
-	 * Does nothing unless a setter or copyFrom raised stateChanged. The flag is cleared first, so
-	 * a change made by a listener during the loop is dispatched on the next call.
-	 * suppressBroadcast skips only the broadcast; listeners are still called.
+	 * Does nothing unless a setter or copyFrom raised stateChanged. The flag is cleared and the
+	 * fields are read in one locked step, so a setter on another thread either lands in this
+	 * snapshot or raises the flag again for the next call, and a change made by a listener during
+	 * the loop is dispatched on the next call. The broadcast and the listeners run outside the
+	 * lock. suppressBroadcast skips only the broadcast; listeners are still called.
 	 */
 	public void dispatchChanges(Context context, boolean suppressBroadcast) {
-		int index = 0;
-
-		if (stateChanged) {
+		final ArrayList notified = new ArrayList();
+		final JSONObject snapshot;
+
+		synchronized (this) {
+			if (!stateChanged) {
+				return;
+			}
+
 			stateChanged = false;
-
-			if (!suppressBroadcast) {
-				broadcastState(context, this);
-			}
-
-			StateListener listener;
-
-			// Each step fetches the next listener under the lock but calls it outside the lock, so
-			// a listener can add or remove listeners. With listeners A and B, index 0 yields A,
-			// index 1 yields B, and index 2 yields null, which ends the loop.
-			do {
-				synchronized (this) {
-					listener = null;
-
-					if (index < stateListeners.size()) {
-						listener = (StateListener) stateListeners.get(index);
-						index++;
+			snapshot = toJson();
+		}
+
+		if (!suppressBroadcast) {
+			sendState(context, snapshot);
+		}
+
+		StateListener listener;
+
+		// Each step picks, under the lock, the first registered listener not yet called in this
+		// dispatch and calls it outside the lock, so a listener can add or remove listeners. With
+		// listeners A and B where A removes itself, the first step yields A, the second finds B
+		// at the front of the list and yields it, and the third yields null, which ends the loop.
+		// A listener added during the loop is still called; none is called twice.
+		do {
+			synchronized (this) {
+				listener = null;
+
+				for (int i = 0; i < stateListeners.size(); i++) {
+					final StateListener candidate = (StateListener) stateListeners.get(i);
+
+					if (!notified.contains(candidate)) {
+						listener = candidate;
+						notified.add(candidate);
+						break;
 					}
 				}
-
-				if (listener != null) {
-					listener.onChanged(this);
-				}
-			} while (listener != null);
-		}
+			}
+
+			if (listener != null) {
+				listener.onChanged(this);
+			}
+		} while (listener != null);
 	}
 
 	/**
 	 * Copies every field including the dirty flag, so a copy of a pending state will also
-	 * dispatch; listeners are not copied.
+	 * dispatch; listeners are not copied. The source is read under its own lock and this state is
+	 * written under its lock, one after the other, so the copy is consistent and two states
+	 * copying each other cannot deadlock.
 	 */
 	public void copyFrom(HardwareCameraState source) {
-		cameraAllowed = source.cameraAllowed;
-		previewAvailable = source.previewAvailable;
-		canZoom = source.canZoom;
-		cameraCount = source.cameraCount;
-		stateChanged = source.stateChanged;
+		final boolean sourceCameraAllowed;
+		final boolean sourcePreviewAvailable;
+		final boolean sourceCanZoom;
+		final int sourceCameraCount;
+		final boolean sourceStateChanged;
+
+		synchronized (source) {
+			sourceCameraAllowed = source.cameraAllowed;
+			sourcePreviewAvailable = source.previewAvailable;
+			sourceCanZoom = source.canZoom;
+			sourceCameraCount = source.cameraCount;
+			sourceStateChanged = source.stateChanged;
+		}
+
+		synchronized (this) {
+			cameraAllowed = sourceCameraAllowed;
+			previewAvailable = sourcePreviewAvailable;
+			canZoom = sourceCanZoom;
+			cameraCount = sourceCameraCount;
+			stateChanged = sourceStateChanged;
+		}
 	}
 
 	public synchronized void addListener(StateListener listener) {
@@ -167,7 +210,7 @@
 		}
 	}
 
-	public void setCameraAllowed(boolean cameraAllowed) {
+	public synchronized void setCameraAllowed(boolean cameraAllowed) {
 		// The same rule holds for every setter: setting an unchanged value leaves the flag as it
 		// was.
 		if (this.cameraAllowed != cameraAllowed) {
@@ -177,7 +220,7 @@
 		this.cameraAllowed = cameraAllowed;
 	}
 
-	public boolean isCameraAllowed() {
+	public synchronized boolean isCameraAllowed() {
 		return cameraAllowed;
 	}
 
@@ -187,7 +230,7 @@
 		}
 	}
 
-	public void setPreviewAvailable(boolean previewAvailable) {
+	public synchronized void setPreviewAvailable(boolean previewAvailable) {
 		if (this.previewAvailable != previewAvailable) {
 			stateChanged = true;
 		}
@@ -195,15 +238,15 @@
 		this.previewAvailable = previewAvailable;
 	}
 
-	public boolean isPreviewAvailable() {
+	public synchronized boolean isPreviewAvailable() {
 		return previewAvailable;
 	}
 
-	public int getCameraCount() {
+	public synchronized int getCameraCount() {
 		return cameraCount;
 	}
 
-	public void setCanZoom(boolean canZoom) {
+	public synchronized void setCanZoom(boolean canZoom) {
 		if (this.canZoom != canZoom) {
 			stateChanged = true;
 		}
